The module tests read the promise outcome from two fields that are never cleared, so a check can pass on a value left by an earlier call. A save that should fail is only checked for its reject code, and nothing confirms that it did not also resolve. Nothing confirms that a call settled at all, or that the picker promise stays pending until the picker hands its result back. Each call's promise should start empty, and the tests should check that it settled once and only the way expected.

The test class records promise outcomes in two fields, resolved and rejected. The promise() helper builds a PromiseImpl whose resolve callback writes a[0] into resolved and whose reject callback casts a[0] to a ReadableMap and writes it into rejected. The field comment says plainly that neither is reset between calls, and that a test checks whatever its latest call set. That works only while every test takes care to read the right field, in the right order, and never asks whether the other field was touched.

Several tests make more than one call. In firstFrameWithVideoURL's test, the first call resolves with an array holding one frame path. The second call, for gone.mp4, is expected to reject with code "9999". Today, after that second call, resolved still holds the array from the first call. If the module wrongly resolved the gone video with some value and also rejected, or resolved first and then rejected, the test could not tell. It reads rejected.getString("code") and nothing else. The remote video test has the same shape: a resolve with the saved clip.jpg path, then a reject for other.mp4.

The single-call failure tests have a quieter version of the gap. anUnreachableUrlFailsTheSave reads only rejected.getString("code"). It says nothing about resolved, so a module that resolved with a failure message and then also rejected would still pass. saveFromAUrl reads ((ReadableMap) resolved).getString("message") and ignores rejected.

There is also no way to ask whether a call has settled yet. The pick helper's comment says the module resolves the promise when the picker's result reaches the host. Nothing checks that the promise is still pending between showImagePicker and receiveResult. A module that resolved early, say with an empty array, and then resolved again later would leave the last value in resolved. The ordering test would see only that last value.

What I want is small and belongs to this test class's own job of reading the module's promise outcomes. Each promise should start from a clean slate. The tests should be able to ask for "the value this call resolved with" and "the code this call rejected with", and that question should fail loudly if the call settled the other way, did not settle, or settled more than once.

I keep the two fields and add a third, settled, an int count of how many times the latest promise's callbacks ran. promise() clears resolved and rejected to null and sets settled to zero before building the PromiseImpl. Each callback then stores its argument and increments settled. The lambdas become block bodies for this, which the file's style allows. The field comment also has to change, because "neither is reset between calls" stops being true.

I add two helpers next to promise(). resolution() asserts that settled is 1 and rejected is null, then returns resolved. rejectionCode() asserts that settled is 1 and resolved is null, then returns rejected.getString("code"). Both read from the fields promise() has just cleared, so whatever they return belongs to the latest call. I could instead have each test assert assertEquals(null, rejected) inline. That would repeat the same two checks in seven places, and a new test could easily forget one. Having the reading and the checking happen in one call is the point.

I also considered collecting outcomes into a list, one entry per call. The tests read only the latest call's result, though, and a list would make every existing assertion index into it. Clearing and counting keeps the tests reading as they do now.

One caveat about settled. React Native's PromiseImpl probably drops its callbacks after the first resolve or reject, so a second settle may never reach the lambdas. The count is therefore certain to catch a call that never settles. It can catch a double settle only if that guard is absent. I do not lean on double-settle detection in any comment.

The call sites change in a handful of places. pick() returns ((ReadableArray) resolution()).toArrayList(). Right after showImagePicker it also asserts assertEquals(0, settled), pinning the documented behaviour that the picker promise waits for the result. saveFromAUrl returns ((ReadableMap) resolution()).getString("message"). Its comment, that success and a failed write both resolve, stays true and is now enforced, because resolution() fails if the write failure were reported by rejecting. anUnreachableUrlFailsTheSave compares "9999" with rejectionCode(). The first-frame test and the remote video test use resolution() and rejectionCode() for each of their two calls. The assertFalse on other.jpg stays as it is.

Tracing the first-frame test under the new lines: the first promise() clears everything and the local video resolves. settled becomes 1 and rejected is null, so resolution() returns the array, and decoding its path still gives width 64. The second promise() clears resolved back to null. The gone video rejects, settled becomes 1, and rejectionCode() checks that resolved is null and returns "9999". Under the present lines the same run leaves resolved holding the first call's array beside the "9999" reject, and nothing looks.

For anUnreachableUrlFailsTheSave, today the check is only that rejected's code equals "9999". Under the new lines a module that rejected with "9999" still passes. A module that resolved with a failure message and then rejected would now be caught: by the resolved-is-null check if the guard in PromiseImpl swallows the second settle, or by the count if it does not. A module that never settled would now be caught too, because settled would be 0 and rejected null. Today that last case shows up only as a null pointer failure.

I add one new test that exercises the clearing itself. It writes clip.jpg into Pictures/MLApp the same way the remote video test does. It calls firstFrameWithVideoURL for the missing gone.mp4 and expects rejectionCode() to give "9999". Then it calls for the remote clip.v2.mp4 and expects resolution() to give the saved file's path. The order is the reverse of the existing two-call tests. A rejection followed by a resolving call is exactly where a stale rejected field would have made resolution() fail under a non-clearing helper. This pins down that each promise() truly starts empty.

Nothing here changes what the module is asked to do, and the existing expected values stay: "图片保存成功", "图片保存失败", "9999", the ML digits .jpg name and the path lists. The preview tests do not touch promises and stay untouched. Every existing check remains, and each read of a promise outcome now also asserts that the call settled once and in the expected direction.

@@ -66,11 +66,13 @@
     private Activity host;
     private MLImagePicker module;
     /**
-     * The last resolved value and the last reject payload; neither is reset between calls, so a
-     * test checks what its latest call set.
+     * What the latest call resolved with and what it rejected with; promise() clears both, so a
+     * value seen here came from the call that promise was made for.
      */
     private Object resolved;
     private ReadableMap rejected;
+    /** How many times the latest promise was resolved or rejected; a finished call settles it once. */
+    private int settled;
 
     @Before
     public void setUp() {
@@ -90,8 +92,38 @@
         return Arguments.makeNativeMap(map);
     }
 
+    /** A fresh promise for one call; the outcome of any earlier call is cleared first. */
     private PromiseImpl promise() {
-        return new PromiseImpl(a -> resolved = a[0], a -> rejected = (ReadableMap) a[0]);
+        resolved = null;
+        rejected = null;
+        settled = 0;
+        return new PromiseImpl(a -> {
+            resolved = a[0];
+            settled++;
+        }, a -> {
+            rejected = (ReadableMap) a[0];
+            settled++;
+        });
+    }
+
+    /**
+     * The value the latest call resolved with, after checking that it settled once and did not
+     * reject.
+     */
+    private Object resolution() {
+        assertEquals(1, settled);
+        assertEquals(null, rejected);
+        return resolved;
+    }
+
+    /**
+     * The code the latest call rejected with, after checking that it settled once and did not
+     * resolve.
+     */
+    private String rejectionCode() {
+        assertEquals(1, settled);
+        assertEquals(null, resolved);
+        return rejected.getString("code");
     }
 
     /**
@@ -152,6 +184,8 @@
     /** Opens the picker as showImagePicker asks, ticks the rows, and hands the result to the host. */
     private List<Object> pick(ReadableNativeMap args, int... rows) {
         module.showImagePicker(args, promise());
+        // The promise waits for the picker: nothing is settled before its result comes back.
+        assertEquals(0, settled);
         // The test checks that the picker was started for a result with request code 188, then
         // builds that activity from the same intent.
         ShadowActivity.IntentForResult started = shadowOf(host).getNextStartedActivityForResult();
@@ -165,7 +199,7 @@
         // Delivers the picker's result to the host, which is when the module resolves the promise
         // with the file paths.
         shadowOf(host).receiveResult(started.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
-        return ((ReadableArray) resolved).toArrayList();
+        return ((ReadableArray) resolution()).toArrayList();
     }
 
     @Test
@@ -215,7 +249,7 @@
             module.saveImageToPhotoLibrary(map("url", server.url("/p.png").toString()), promise());
         }
         // Both success and a failed write resolve, and only the message differs.
-        return ((ReadableMap) resolved).getString("message");
+        return ((ReadableMap) resolution()).getString("message");
     }
 
     @Test
@@ -242,7 +276,7 @@
         server.start(InetAddress.getLoopbackAddress(), 0);
         server.shutdown();
         module.saveImageToPhotoLibrary(map("url", server.url("/p.png").toString()), promise());
-        assertEquals("9999", rejected.getString("code"));
+        assertEquals("9999", rejectionCode());
     }
 
     @Test
@@ -255,12 +289,12 @@
         ShadowMediaMetadataRetriever.addMetadata(video.getPath(), MediaMetadataRetriever.METADATA_KEY_DURATION, "2000");
         ShadowMediaMetadataRetriever.addFrame(video.getPath(), 1000000, Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888));
         module.firstFrameWithVideoURL(map("url", "file://" + video), promise());
-        String frame = (String) ((ReadableArray) resolved).toArrayList().get(0);
+        String frame = (String) ((ReadableArray) resolution()).toArrayList().get(0);
         assertEquals(64, BitmapFactory.decodeFile(frame.substring("file://".length())).getWidth());
 
         // a video that is gone has no frame to give
         module.firstFrameWithVideoURL(map("url", "file://" + new File(host.getCacheDir(), "gone.mp4")), promise());
-        assertEquals("9999", rejected.getString("code"));
+        assertEquals("9999", rejectionCode());
     }
 
     @Test
@@ -269,12 +303,23 @@
         File saved = picture(new File(publicDir(Environment.DIRECTORY_PICTURES), "MLApp"), "clip.jpg", 8, 8);
         // The remote clip.v2.mp4 is answered with the saved clip.jpg, without any network fetch.
         module.firstFrameWithVideoURL(map("url", "http://localhost:1/media/clip.v2.mp4"), promise());
-        assertEquals(Arrays.asList("file://" + saved), ((ReadableArray) resolved).toArrayList());
+        assertEquals(Arrays.asList("file://" + saved), ((ReadableArray) resolution()).toArrayList());
 
         // There is no saved frame for other, so the call rejects with 9999 and writes no
         // other.jpg.
         module.firstFrameWithVideoURL(map("url", "http://localhost:1/media/other.mp4"), promise());
-        assertEquals("9999", rejected.getString("code"));
+        assertEquals("9999", rejectionCode());
         assertFalse(new File(saved.getParentFile(), "other.jpg").exists());
     }
+
+    @Test
+    public void aRejectionDoesNotLingerIntoTheNextCall() throws Exception {
+        File saved = picture(new File(publicDir(Environment.DIRECTORY_PICTURES), "MLApp"), "clip.jpg", 8, 8);
+        // A rejection first, then a call that resolves: the second must not still see the
+        // first one's reject.
+        module.firstFrameWithVideoURL(map("url", "file://" + new File(host.getCacheDir(), "gone.mp4")), promise());
+        assertEquals("9999", rejectionCode());
+        module.firstFrameWithVideoURL(map("url", "http://localhost:1/media/clip.v2.mp4"), promise());
+        assertEquals(Arrays.asList("file://" + saved), ((ReadableArray) resolution()).toArrayList());
+    }
 }
